When the loan detail binding is given a root of the wrong type, the error comes only after every view lookup, or blames a missing id instead. Report the wrong root type first, with a message naming the layout and the type received, so the real mistake is obvious.

The requirement that the root be a ConstraintLayout is enforced in bind only by the cast in the final return statement, after all fourteen lookups have returned non-null. So the most basic precondition is tested last. If a lookup fails first, the caller gets a NullPointerException carrying an id's resource name, which suggests the layout lacks a view when in fact the wrong view was handed in.

Take a FrameLayout that wraps the whole loan detail screen. The lookups search descendants, so they all succeed, and then the cast throws a ClassCastException with the runtime's generic text, which says nothing about which layout was expected. Now take an empty FrameLayout: today it ends in a NullPointerException about a missing id. With the check on entry, both give a ClassCastException reading "Root of fragment_loans_detail must be a ConstraintLayout, found: android.widget.FrameLayout".

I keep ClassCastException because that is what a wrong root with complete contents already throws; an IllegalArgumentException would read well but would change the type for that case without need. Wrapping the final cast in a catch would improve its text, but would leave the empty FrameLayout reported as a missing id, so the check has to come before the lookups. The one change in exception type is therefore a wrong root that also lacks views: it moves from NullPointerException to ClassCastException. A null root still fails with NullPointerException, since instanceof is false for null and getClass is then called on it.

A ConstraintLayout, or a subclass of it, passes the check and goes on to the same lookups. LoanDetailFragment only goes through inflate, which hands the newly inflated root to bind, so it should notice nothing as long as the layout's root is a ConstraintLayout, as it must already be. The comments about when the cast can fail need to follow the new order. A test should pin down the type and message for both FrameLayout cases, and that a ConstraintLayout with a missing view still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_loans_detail layout: four cards, a rounded profile image, an
  * included toolbar and nine text views. inflate builds the tree and passes its root to bind. bind
- * looks up fourteen ids in a fixed order and stops at the first one missing, throwing
+ * rejects a root that is not a ConstraintLayout with ClassCastException, then looks up fourteen
+ * ids in a fixed order and stops at the first one missing, throwing
  * NullPointerException with that id's resource name. When all are present, it hands them to the
  * private constructor. Callers then read the public final fields; nothing here changes them after
  * construction.
@@ -131,11 +132,18 @@
   }
 
   /**
-   * Searches rootView and its descendants. rootView must be a ConstraintLayout, or the final cast
-   * throws ClassCastException after all the lookups have passed.
+   * Searches rootView and its descendants. rootView must be a ConstraintLayout; any other type is
+   * rejected before the first lookup with a ClassCastException that names the type received.
    */
   @NonNull
   public static LoansDetailBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that passing the wrong view is not reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of fragment_loans_detail must be a ConstraintLayout, found: ".concat(actualType));
+    }
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A break from any check below jumps past the return with id still holding the failed id. For
@@ -231,7 +239,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned non-null.
+      // Reached only when all fourteen lookups returned non-null. The cast cannot fail, because the
+      // type of rootView was checked on entry.
       return new LoansDetailBinding((ConstraintLayout) rootView, cvApplyLoan, cvManageLoan,
           cvStatement, cvTrackingPaymentLog, ivProfile, binding_llToolbarMain, tvAmount, tvBalance,
           tvCreateDate, tvFrequency, tvOrgId, tvOrgName, tvSavingRef, tvStartDate);
